When a library cell is built while the device is offline and its cover has not been saved yet, the cell stays without a cover. Nothing tries again when the connection comes back, so the cover only appears if the cell is rebuilt. The same happens when a cover download fails because the connection drops partway through.

Each cell should notice when the connection returns and fetch its missing cover once, without polling. A failure while a connection is present should still not be retried, and a destroyed cell must stop listening.

When the cell draws its cover, setImage looks for the saved file under the issue's child path, cover id and width folder. If the file is missing and QuadeRexApp.isConnection() is true, it asks DownloadManager to fetch the cover into that same path. When that download finishes, mDownloadListener posts RELOAD_IMAGE, and setImage runs again and finds the file. The connection check has no other branch, so with no connection setImage returns and leaves the image view empty.

That empty state has no way out from inside the cell. setImage runs from setContent when a positive image width is known, and from the RELOAD_IMAGE message, and nothing else posts RELOAD_IMAGE. A library opened on a plane, or while the network is still coming up, shows blank covers for every issue whose cover was never cached, even after the network is back. The failure path has the same gap: onDownloadError in mDownloadListener is empty. If the connection drops during a cover download, the request dies quietly and nothing picks it up again.

What I want is a single retry triggered by the connection coming back. The cell already has the right tools for this. It registers ResponseCellReceiver for SERVICE_FEEDBACK broadcasts through getContext().registerReceiver, and it redraws the cover by posting RELOAD_IMAGE to its handler. A second receiver, listening for ConnectivityManager.CONNECTIVITY_ACTION, fits that pattern. It is registered at most once per cell and only while a cover is waiting for a connection. That needs one new import, a field for the receiver, and a pair of private register and unregister helpers next to destroy.

The code suggests two other approaches, and I reject both. The REFRESH_STAUS message shows one of them: a delayed message that reposts itself every 500 ms. Polling for a connection that way would keep every blank cell in the grid waking up indefinitely while offline, which wastes work for a condition the platform already announces. The other approach is to leave it to the owning activity and rebuild cells on reconnect. That would reload status, spinners and supervisor checks for every cell just to fill in a picture, and the cover is already the cell's own job inside setImage.

The receiver's onReceive ignores the broadcast unless QuadeRexApp.isConnection() reports a connection. The platform can send the current state right after registration, and it also sends changes that still leave the device offline. Both have to be no-ops, or the cell would try a download it cannot complete. When a connection is found, the receiver unregisters itself and posts RELOAD_IMAGE instead of calling setImage directly. That keeps the image reload on the same path the finished download uses, and it means destroy, which removes pending RELOAD_IMAGE messages, can also cancel a reload that is still queued.

The retry is deliberately one-shot. Once the receiver sees a connection it is gone, and setImage either finds the file or starts the download again. If that download fails while the device is offline again, the error path registers the receiver again. If it fails while a connection is present, which points at the server or the request rather than the network, nothing is retried. I do not want a broken cover URL to turn into a loop of requests on every connectivity flap.

For the error path I do not know which thread DownloadManager uses for onDownloadError. It is probably a worker thread. So the callback only posts a new handler message. I call it WAIT_FOR_CONNECTION and give it the code 3, which does not clash with the codes 0, 1, 2, 7, 500 and 789 the handler already switches on. The handler case then checks the connection and registers if the device is offline. As a result, mConnectivityReceiver is only read and written on the handler's thread: setImage, the handler cases and onReceive all run there. The comment above mDownloadListener says only a finished download matters, which stops being true, so it has to describe the failure case as well.

destroy has to clean up the new pieces too. It gains a removeMessages call for WAIT_FOR_CONNECTION alongside the other codes, and it unregisters the connectivity receiver after the feedback receiver. Its comment currently counts five message codes and names only the feedback receiver, so it becomes six codes and both receivers. After destroy, mHandler is null, so a late onDownloadError posts nothing and no receiver can be registered through the handler.

CONNECTIVITY_ACTION is deprecated on newer platform versions, but receivers registered at runtime with a context still receive it, and this cell registers at runtime just as it does for SERVICE_FEEDBACK. That makes it the smallest change that fits how the file already works. A network callback API would need a different lifecycle and more code than the gap justifies.

Take a tablet-mode cell on a build without the bidirectional library, so the width folder is 160, with an image width of 300, built while offline with no cached cover. Today setImage finds the file missing, sees no connection, and returns, and the cover stays empty until the cell is rebuilt. With the change, that same call registers the receiver. When Wi-Fi comes back, the broadcast finds a connection, the receiver unregisters, and RELOAD_IMAGE runs setImage. The file is still missing and a connection now exists, so the existing download starts. When it finishes, RELOAD_IMAGE fires again and the bitmap is shown.

A second example covers the error path. A cover download fails while the connection is present. Today nothing happens. With the change, WAIT_FOR_CONNECTION is handled, isConnection() returns true, and no receiver is registered, so the visible behaviour is the same as today. If the same failure happens with the connection gone, the receiver is registered and the first example's recovery follows.

There are a few edge cases. If setImage runs again while a receiver is already registered, for example because setContent fills the cell again while still offline, the null check on mConnectivityReceiver prevents a second registration. The same check prevents a double unregister. If the cover file appears in the meantime, the eventual RELOAD_IMAGE simply finds it and shows it. The change does not touch the booklet download status, the buttons, the CellViewActionListener interface or any public member. FragmentView, LibraryActivity, NetView and CoverView keep calling setContent, destroy, refreshStatus and the static fields exactly as they do now.

A test should check that an offline setImage with a missing cover registers exactly one receiver, and that a connectivity broadcast while still offline leaves it registered and posts nothing. A broadcast with a connection should unregister it and post RELOAD_IMAGE once. onDownloadError with a connection should register nothing, and with no connection it should register. After destroy, no receiver should remain registered and no WAIT_FOR_CONNECTION or RELOAD_IMAGE message should be pending.

The first part of the task comes down to one branch plus the receiver and its helpers. The second part, recovering from a dropped download, comes down to one handler case and the error callback. Together they cover both ways a cover can go missing for lack of a connection, and leave every other cover path as it is.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,7 +97,17 @@
 	private final int REFRESH_STAUS = 500;
 
 	private final int LISTENER_STAUS = 7;
+	/**
+	 * Posted when a cover download fails; the handler then waits for the connection if the device
+	 * is offline.
+	 */
+	private final int WAIT_FOR_CONNECTION = 3;
 	private ResponseCellReceiver mReceiver;
+	/**
+	 * Registered while a missing cover cannot be fetched because there is no connection; the first
+	 * connectivity change that finds a connection unregisters it and posts RELOAD_IMAGE.
+	 */
+	private CoverConnectivityReceiver mConnectivityReceiver;
 	/**
 	 * Progress kept as a decimal string starting at "0"; setStatus and setDownloadProgress parse
 	 * it with Integer.parseInt, so it must stay numeric.
@@ -221,6 +232,13 @@
 			case LISTENER_STAUS:
 				if (mCellViewActionListener != null) {
 					mCellViewActionListener.onDownloadEndAction(CellView.this);
+				}
+				break;
+			case WAIT_FOR_CONNECTION:
+				// A cover download that failed while offline is retried once the connection
+				// returns; a failure with a connection present is left alone.
+				if (!QuadeRexApp.isConnection()) {
+					registerConnectivityReceiver();
 				}
 				break;
 			}
@@ -719,6 +737,10 @@
 
 				}
 
+			} else {
+				// Offline: wait for the connection to come back and try again then, instead of
+				// leaving the cell without a cover until it is rebuilt.
+				registerConnectivityReceiver();
 			}
 
 		}
@@ -750,7 +772,8 @@
 	}
 
 	/**
-	 * Only a finished cover download matters: it reloads the image on the handler's thread.
+	 * A finished cover download reloads the image on the handler's thread; a failed one asks the
+	 * handler to wait for the connection if the device is offline.
 	 */
 	private final DownloadManager.DownloadListener mDownloadListener = new DownloadManager.DownloadListener() {
 
@@ -772,6 +795,10 @@
 
 		@Override
 		public void onDownloadError(int id) {
+			// The connection check and any registration run on the handler's thread, where the
+			// connectivity receiver is managed.
+			if (mHandler != null)
+				mHandler.sendEmptyMessageDelayed(WAIT_FOR_CONNECTION, 1);
 		}
 
 		@Override
@@ -868,9 +895,9 @@
 	}
 
 	/**
-	 * Removes pending messages for five codes, detaches click listeners, drops view references,
-	 * stops the supervisor and unregisters the feedback receiver; the cell needs setContent again
-	 * before it can draw.
+	 * Removes pending messages for six codes, detaches click listeners, drops view references,
+	 * stops the supervisor and unregisters the feedback and connectivity receivers; the cell needs
+	 * setContent again before it can draw.
 	 */
 	public void destroy() {
 
@@ -880,6 +907,7 @@
 			mHandler.removeMessages(REFRESH_BUTTONS);
 			mHandler.removeMessages(TAOST_DURATION);
 			mHandler.removeMessages(REFRESH_STAUS);
+			mHandler.removeMessages(WAIT_FOR_CONNECTION);
 			mHandler = null;
 		}
 
@@ -918,6 +946,44 @@
 		if (mReceiver != null) {
 			getContext().unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Registers at most once per cell, while a missing cover waits for a connection.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver == null) {
+			IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			mConnectivityReceiver = new CoverConnectivityReceiver();
+			getContext().registerReceiver(mConnectivityReceiver, filter);
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Waits for the connection to return. Changes that leave the device offline, including the
+	 * state the platform may deliver right after registering, are ignored; the first one that
+	 * finds a connection stops listening and posts RELOAD_IMAGE, so setImage looks for the file
+	 * again and downloads the cover if it is still missing.
+	 */
+	private class CoverConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (QuadeRexApp.isConnection()) {
+				unregisterConnectivityReceiver();
+				if (mHandler != null)
+					mHandler.sendEmptyMessageDelayed(RELOAD_IMAGE, 1);
+			}
 		}
 	}
 
